The member-row follow test only checks that a follow works after the row has been scrolled off and rebound. It never checks that the follow survives the next rebinding. A row that reverts to its old button text once recycled would pass unnoticed, so the test should catch that.

Today the test logs in and opens the member groups. It scrolls the "小鹿" row off screen 50 px at a time until it detaches, then scrolls back until it is attached again. It then clicks the row's button and waits until the button text differs from what it was before. It stops there. The case it leaves open is the reverse one: the follow is made, and then the row is recycled and bound again. If the adapter rebinds from stale data, the button would jump back to its old text. No assertion in the file would notice.

I want to extend the same test rather than write a second one. The login, the route to the member groups and the first scroll are all already there, and the new check is the natural second half of the same story. Once the text has changed, I record it, repeat the same two `AppRun.until` scroll loops, and then compare. After scrolling back I look the row up again by its name with `Home.find(members, MemberCell.class, "小鹿")` rather than reusing the `first` reference. The ListView may hand that recycled view to another member, and finding by name makes sure I read the button of the right row. The doc comment has to say that the follow also holds across a second trip.

Suppose the button reads some text A and, after the click, text B. Under the present lines the test passes as soon as the button shows B. Under the new lines it also scrolls the row off until `isAttachedToWindow()` is false, back until it is true, and then requires that the "小鹿" row's button still reads B. A rebinding that showed A again would fail with an `assertEquals` mismatch.

Nothing else changes: no check is loosened, and the existing until-loops stay as they are. I use `assertEquals`, which the file already imports, and `R.id.button`, which it already reads.

@@ -165,7 +165,7 @@
 		assertEquals(Home.count("method=uranus.users.get&type=star"), Home.rows(group));
 	}
 
-	/** A member row scrolled off and back (detached, then bound again) still shows its follow. */
+	/** A member row scrolled off and back (detached, then bound again) still shows its follow, and keeps it after a second trip. */
 	@Test
 	public void aMemberScrolledOffAndBackShowsItsFollow() {
 		Home.start();
@@ -187,6 +187,20 @@
 		button.performClick();
 		// Any change of the button's text shows the follow took effect after the rebinding.
 		assertTrue(AppRun.until(() -> !before.equals(button.getText().toString())));
+		// The follow outlives the next rebinding: off screen and back once more, the row keeps the
+		// new text.
+		String after = button.getText().toString();
+		assertTrue(AppRun.until(() -> {
+			members.listView.scrollListBy(50);
+			return !first.isAttachedToWindow();
+		}));
+		assertTrue(AppRun.until(() -> {
+			members.listView.scrollListBy(-50);
+			return first.isAttachedToWindow();
+		}));
+		// Found again by name, since the recycled view may now hold another member.
+		MemberCell again = Home.find(members, MemberCell.class, "小鹿");
+		assertEquals(after, ((TextView) again.findViewById(R.id.button)).getText().toString());
 	}
 
 	/** On a screen where the small rank images keep their first width, they still take their height: two of them as tall as the first. */
